The vine profile screen takes its play card id, profile utk and source only from Intent extras. An Intent that carries the same information in its data link instead opens the screen with null ids and a source of 0, so a profile cannot be reached from a link. Let the link's query parameters vine_play_card_id, profile_utk and vine_from_source supply any value the extras do not. Extras must win when both are present, launches without a link must behave as they do today, and a malformed link must not crash the screen.

The constructor of VineProfileModule turns the launching Intent into three values: playId, utk and fromSource. It knows only one source for them, the extras, read through getStringExtra and getIntExtra. The data link an Intent can also carry is never looked at. For an Intent that has a link and no extras, both ids come back null and the source comes back as the default 0, even when the link spells all three out.

Take an Intent with no extras whose link has the query vine_play_card_id=42&profile_utk=abc&vine_from_source=3. Under the present lines playId is null, utk is null and fromSource is 0. With the link as a second source, playId is "42", utk is "abc" and fromSource is 3. If that Intent also has a vine_play_card_id extra of "7", playId is "7", while the other two still come from the link. The fallback works per value, so a launcher can mix the two sources.

VineActivity builds the module with getIntent(), so the constructor already receives everything it needs. I could have the activity unpack the link and copy it into extras first, but that would spread knowledge of these three names over two classes. Resolving the values here keeps the constructor signature as it is, and the fields keep their types. The names become constants, because each one now serves as an extra key and as a query parameter, and the two uses must not drift apart.

The order of precedence matters for existing launches. For the ids I fall back to the link only when getStringExtra gives null, so an extra that is deliberately an empty string stays empty. For the source null is not available, and 0 is ambiguous: it may be an explicit value or a missing one. Testing the result of getIntExtra against 0 would let a link override a launcher that really sent 0. I therefore ask hasExtra first and read the link only when the key is absent. An extra of the wrong type under that key still gives 0, as it does now.

A link is free text, so two things can go wrong that extras do not suffer from. Uri.getQueryParameter throws UnsupportedOperationException on an opaque link, a mailto one for example, so I check isHierarchical before asking for a parameter and treat an opaque link as having none. The source also has to be parsed, and vine_from_source=abc or a number too large for an int makes Integer.parseInt throw NumberFormatException. Falling back to 0 there matches the existing default. The same catch covers an absent parameter, since parseInt throws that exception for null as well.

The outcomes without a usable link have to stay put. A null Intent still yields "" for both ids and 0 for the source, because that check remains in front of every read. A non-null Intent with neither extra nor parameter still yields null ids, since getQueryParameter returns null for a missing name. It is tempting to even out null and "" while I am here, but the code that receives these values may tell them apart, so I leave that difference alone. The constructor's Javadoc speaks only of missing extras and has to describe both sources, and the header comment should mention the link too.

One thing lies outside this class. For links from elsewhere in the system to reach the activity, it probably needs a matching intent filter in the manifest, and that still has to be checked. An Intent built inside the app with its data set works without one.

Tests should pin down the link-only case with all three values, an extra beating a link parameter, and an explicit source extra of 0 beating vine_from_source=3. They should also cover an opaque link, a non-numeric source, and the two unchanged baselines: a null Intent and an Intent with nothing in it. Intent and Uri are platform classes, so these need an environment that provides working versions of them.

@@ -3,10 +3,13 @@
  * profile repository and the refresh use case to VineProfileComponent. The use case is built over
  * the repository from VineProfileRepositoryFactory, and the presenter is built over that use case.
  * Each binding is @RefreshScope, so one component instance reuses a single one of each.
+ * The Intent's extras are read first; the query of its data link supplies any value that the
+ * extras do not.
  */
 package com.wellatro.news.ui.content.video.vine.inject;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.profile.client.inject.VineProfileRepositoryFactory;
@@ -27,20 +30,52 @@
 
 @dagger.Module
 public class VineProfileModule {
+    // Each name is both an Intent extra and a query parameter of the Intent's data link.
+    private static final String KEY_PLAY_ID = "vine_play_card_id";
+    private static final String KEY_UTK = "profile_utk";
+    private static final String KEY_FROM_SOURCE = "vine_from_source";
+
     private final VineContract.View view;
     private final String utk;
     private final String playId;
     private final int fromSource;
 
     /**
-     * A null intent yields empty ids and a source of 0. With a non-null intent, a missing string
-     * extra comes back as null from getStringExtra and a missing int extra comes back as 0.
+     * A null intent yields empty ids and a source of 0. With a non-null intent, an id found in
+     * neither the extras nor the data link is null, and a source found in neither, or given in the
+     * link as something other than an int, is 0.
      */
     public VineProfileModule(VineContract.View view, Intent intent) {
         this.view = view;
-        this.playId = intent != null? intent.getStringExtra("vine_play_card_id") : "";
-        this.utk = intent != null? intent.getStringExtra("profile_utk") : "";
-        this.fromSource = intent != null? intent.getIntExtra("vine_from_source", 0) : 0;
+        this.playId = intent != null? readString(intent, KEY_PLAY_ID) : "";
+        this.utk = intent != null? readString(intent, KEY_UTK) : "";
+        this.fromSource = intent != null? readInt(intent, KEY_FROM_SOURCE) : 0;
+    }
+
+    private static String readString(Intent intent, String key) {
+        String extra = intent.getStringExtra(key);
+        return extra != null? extra : readLinkParameter(intent, key);
+    }
+
+    private static int readInt(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, 0);
+        }
+        try {
+            return Integer.parseInt(readLinkParameter(intent, key));
+        } catch (NumberFormatException e) {
+            // Also reached when the link lacks the parameter, as parseInt rejects null this way.
+            return 0;
+        }
+    }
+
+    private static String readLinkParameter(Intent intent, String key) {
+        Uri link = intent.getData();
+        // getQueryParameter throws on an opaque link, such as a mailto one.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(key);
     }
 
     @RefreshScope
